The mod's sounds can only be reached through their individual static fields, the quick-charge array or the profession map. Code that has a sound's name as text, such as "block.bell.use" or the full id "villagerbackport:block.bell.use" from a config value or a debug command, has no way to get the registered event for it. It would have to keep its own table of names next to this class and keep that table in step by hand. The class should offer a lookup by name or id, and a read-only view of all its registered sounds, that covers every sound it registers.

Today the class builds every sound through the private create helper. create turns a short name such as "block.bell.use" into a ResourceLocation in the villagerbackport domain, builds the SoundEvent, registers it and returns it, and register then stores the result in a named field, a slot of crossbowQuickCharge, or an entry of WORK. The short name exists only as a literal inside register, and the link between that name and the field that holds the event lives only in those assignment lines. Nothing outside the class can go from a string to an event.

For the callers that exist, this is fine: they read ModSounds.bellUse, ModSounds.crossbowQuickCharge[...] or ModSounds.WORK.get(profession) directly. A caller that starts from text is stuck. It would need its own switch over names, and that copy would drift the moment someone adds a sound to register and forgets the second place. The names are already unique ids within the domain, so the natural fix is for the class to remember each name as it registers the sound and answer lookups from that record.

The single point every sound passes through is create. If create records the name and the instance in a map just before it returns, the table covers every sound with no further bookkeeping: the plain fields, the three quick_charge entries built in the loop, and the thirteen work sounds built from WORKERS. A sound added to register later is covered automatically as long as it goes through create. I prefer this to building the table by hand inside register, which would bring back the same drift I want to remove.

I use a LinkedHashMap so a full listing comes out in the order register creates the sounds. That order is stable and matches the source, which makes a dump easier to compare against register than hash order would. The map stays private. Outside code gets a get method for lookups and an all method that returns an unmodifiable live view. The view is built once from Collections.unmodifiableMap, so a caller can hold it from class load and still see the entries once registration has run.

get accepts both forms a user is likely to type. It trims the text and lowercases it with Locale.ROOT. If the result starts with "villagerbackport:", that prefix is stripped and the rest is looked up. If it contains a colon but carries some other domain, the answer is null: the table only knows this mod's sounds, and "minecraft:block.bell.use" must not quietly return the mod's bell. Without any colon, the text is taken as the bare name. Lowercasing is safe because every name passed to create is already lowercase, and ResourceLocation lowercases its parts in any case, so stored keys and normalised input always agree.

I also add an overload that takes a ResourceLocation, because code holding an id object should not have to build the string itself. It delegates to the string version through id.toString(), which produces "namespace:path". The domain check and the stripping therefore stay in one place. For example, new ResourceLocation("villagerbackport", "block.bell.use") finds the bell, and a minecraft id gives null.

To keep the domain spelled once in the logic, I add a private DOMAIN constant plus a DOMAIN_PREFIX made from it, and create uses DOMAIN in place of its literal. The @Mod.EventBusSubscriber annotation keeps its own literal untouched. The ids create builds do not change, so "block.bell.use" still becomes villagerbackport:block.bell.use and nothing that sounds.json or saved data depends on moves.

Timing follows the rest of the class. Before register handles the registry event the map is empty, so get returns null for every name and all returns an empty view, just as every field is null at that point. I state this in the javadoc of the new members and extend the class header so it no longer claims the fields and map are the only places results are stored. A caller that resolves names at construction time, the way LANTERN is built, must therefore resolve them lazily, and the header already makes that point about the fields.

If register ever runs twice, the fields point at the instances from the latest call, as the existing javadoc says. The map behaves the same way with no extra work: register calls create with the same names, and put with an existing key replaces the value while keeping its place in the LinkedHashMap. After a second run, get("block.bell.use") still returns exactly the object in bellUse. I extend the register javadoc to say the name table follows the same rule, so that claim stays true.

Two examples show the change. Today, with only the string "villagerbackport:entity.villager.work_farmer", nothing in the class yields an event. After registration with the new code, the text has no uppercase and no surrounding space, so it is unchanged by normalising. The prefix is stripped to "entity.villager.work_farmer", and the lookup returns the same instance that WORK.get("farmer") returns, because both were stored from the one return value of create. Second, "  Item.Crossbow.Quick_Charge_2 " becomes "item.crossbow.quick_charge_2" and returns crossbowQuickCharge[1], since the loop stores i = 2 at slot i - 1.

Some inputs are misses. "minecraft:block.bell.use" contains a colon without our prefix and returns null. "block.bell.ring" is not a name register creates and also returns null. The same lookup before registration returns null as well. I do not throw in any of these cases. The map already reports a miss as null, and every field of this class already uses null to mean "not available".

Nothing a caller relies on changes. Every public field keeps its name, type and assigned instance. LANTERN and its overrides are untouched, WORK still holds the same thirteen keys, and create still registers the same objects in the same order. BlockBell, ItemCrossbow, WorkSounds and the rest keep reading fields exactly as before. The only additions to the public surface are the two get overloads and all.

A test should pin down four things after feeding a registry event to register. First, get of each bare name returns the identical instance held in the matching field, including the three quick-charge slots and every WORK value. Second, the prefixed form and mixed-case or padded input resolve to the same instance. Third, a foreign domain and an unknown name both return null. Fourth, all() has one entry per create call, 63 in the current register, in registration order with "block.bell.use" first. The test should also check that all() cannot be modified and that get returns null before register has run.

@@ -6,10 +6,18 @@
  * WORK map. Until that event is handled every SoundEvent field is null, so code that reads them
  * must allow for null. LANTERN does this by checking its fields on every call and falling back to
  * the sounds it was constructed with.
+ *
+ * create also records every sound under its name, so code that holds a sound only as text, either
+ * the bare name such as "block.bell.use" or the full id "villagerbackport:block.bell.use", can
+ * look it up through get, and all lists every registered sound. Like the fields, the lookup is
+ * empty until the registry event has been handled.
  */
 package com.midezo.villagerbackport.block;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.util.ResourceLocation;
@@ -22,6 +30,11 @@
 public final class ModSounds {
 
     private ModSounds() {}
+
+    /** Domain of every sound id this class creates. */
+    private static final String DOMAIN = "villagerbackport";
+    /** Text that precedes the sound name in a full id string, "villagerbackport:". */
+    private static final String DOMAIN_PREFIX = DOMAIN + ":";
 
     /**
      * Like every SoundEvent field in this class, this is null until register has handled the
@@ -133,8 +146,19 @@
             "leatherworker", "librarian", "mason", "shepherd", "toolsmith", "weaponsmith"};
 
     /**
-     * Assigns every SoundEvent field and WORK entry in this class. The fields are plain
-     * assignments, so they always point at the instances from the most recent call.
+     * Sound name -> registered event, for every sound create has registered, in the order register
+     * created them. Keys are the names without the domain, such as "block.bell.use" or
+     * "entity.villager.work_farmer". Empty until register has handled the registry event.
+     */
+    private static final Map<String, SoundEvent> BY_NAME = new LinkedHashMap<>();
+    /** Read-only live view of BY_NAME handed out by all. */
+    private static final Map<String, SoundEvent> BY_NAME_VIEW = Collections.unmodifiableMap(BY_NAME);
+
+    /**
+     * Assigns every SoundEvent field and WORK entry in this class, and through create fills the
+     * name table read by get and all. The fields are plain assignments and the table entries are
+     * replaced under the same names, so both always point at the instances from the most recent
+     * call.
      */
     @SubscribeEvent
     public static void register(RegistryEvent.Register<SoundEvent> event) {
@@ -204,12 +228,46 @@
     /**
      * For example, "block.bell.use" becomes the id villagerbackport:block.bell.use. That one id
      * serves as both the sound's name and its registry name, and the method returns the same
-     * instance it registered.
+     * instance it registered. That instance is also recorded under the bare name for get and all.
      */
     private static SoundEvent create(RegistryEvent.Register<SoundEvent> event, String name) {
-        ResourceLocation id = new ResourceLocation("villagerbackport", name);
+        ResourceLocation id = new ResourceLocation(DOMAIN, name);
         SoundEvent sound = new SoundEvent(id).setRegistryName(id);
         event.getRegistry().register(sound);
+        BY_NAME.put(name, sound);
         return sound;
     }
+
+    /**
+     * Looks up a registered sound by name. The name may be bare, as "block.bell.use", or carry the
+     * domain, as "villagerbackport:block.bell.use"; surrounding spaces and case are ignored. The
+     * result is the same instance held by the matching field, quick-charge slot or WORK entry.
+     * Returns null for ids of any other domain, for names this class does not register, and for
+     * every name until register has handled the registry event.
+     */
+    public static SoundEvent get(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.startsWith(DOMAIN_PREFIX)) {
+            key = key.substring(DOMAIN_PREFIX.length());
+        } else if (key.indexOf(':') >= 0) {
+            return null;
+        }
+        return BY_NAME.get(key);
+    }
+
+    /**
+     * Looks up a registered sound by its id, for example villagerbackport:block.bell.use. Ids of
+     * any other domain give null, as does every id before registration.
+     */
+    public static SoundEvent get(ResourceLocation id) {
+        return get(id.toString());
+    }
+
+    /**
+     * Read-only view of every registered sound, keyed by bare name in the order register created
+     * them. The view is live: it is empty before registration and shows the entries afterwards.
+     */
+    public static Map<String, SoundEvent> all() {
+        return BY_NAME_VIEW;
+    }
 }
